Each row in the settings radio list is exposed to accessibility services only as a generic clickable element. The row itself has neither a radio button role nor a selected state, and nothing marks the rows as belonging to one set of choices. Someone using a screen reader therefore cannot rely on the row to learn which option is active. Each row should be announced as a radio button that is selected or not selected, within a single group, and the state should not be announced a second time by the icon. Appearance and tap behaviour should stay as they are.

The list draws a radio choice but does not describe one. Each `Row` uses `clickable`, which gives it a click action in the semantics tree and nothing about selection. The comparison `item.value == selectedOption` is made only further down, where it decides between `selectedIcon()` and `unselectedIcon()`. The result of that comparison affects what is drawn and never reaches the semantics of the row.

Take three items with the values 5, 10 and 15 and a `selectedOption` of 10. At present the second row draws the selected icon and the other two draw the unselected one, but all three rows carry the same kind of click semantics. With the new lines, `selected` is false, true and false for the three rows, and each row publishes that value together with `Role.RadioButton`. The icons come out exactly as before, because they follow the same comparison.

Foundation already has a modifier for this case. `selectable` takes the selected flag, a role and an `onClick`, and it merges the semantics of its children into the row just as `clickable` does, so the label is still read as part of the row. I could keep `clickable` and add a separate `semantics` block that sets the role and the state, but then one control would be described in two places that can drift apart. Replacing each icon with a Material `RadioButton` would also supply semantics, but it would probably change the look, and that is not wanted here.

The comparison has to move up, because the row modifier needs its result before the row content is composed. I compute it once per item in a local `selected` and use it for both the modifier and the icon. What is announced and what is drawn therefore cannot disagree. The outer `Column` also gets `selectableGroup()`, which marks its rows as alternatives of one choice, so that a service can treat them as a set and not as unrelated controls.

The icons need some care. They come from `SettingsRadioSelectionLambdas`, and they may well carry a content description of their own; that still has to be checked. If they do, the merged row would announce the state twice once the row itself reports it. I wrap the icon in a `Box` with `clearAndSetSemantics {}`, which makes it purely decorative for accessibility services. The `Box` takes the size of the icon inside it, so the `Spacer` and the label should stay where they are, assuming each lambda emits a single element. Any UI test that finds a row through an icon description would have to look for the selected state instead.

Tapping does not change. `selectable` calls `onClick` whether or not the row is already selected, so a tap on the row with value 10 still passes 10 to `onOptionSelected`, as it does now. The padding stays after the interaction modifier in the chain, so the touch target and the pressed area still cover the padded row.

The equality rule is also kept. If `selectedOption` is null, no row is selected unless an item holds a null value. If two items hold the selected value, both rows show the selected icon today, and both will now be announced as selected too. Choosing only one of them would mean that a tap on the second duplicate marks the first, which is more confusing than the present result. I keep that behaviour and extend the comment so that it also covers the announcement.

A Compose UI test should render the values 5, 10 and 15 with 10 selected. It should assert that the row found by the second label is selected, that the other two are not, and that each has the radio button role. It should then click the third row and check that the callback receives 15, and recompose with 15 to see the selected state move. A case with a null `selectedOption` and only non-null values should find no selected row.

@@ -6,17 +6,21 @@
  */
 package com.zalravan.ut_app.uttimer.ui.component.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.zalravan.ut_app.uttimer.dataclass.SelectionData
@@ -26,6 +30,9 @@
 /**
  * A list of radio rows; the row whose value equals the selected value shows the filled icon.
  * Tapping a row reports its value; the caller stores it and passes it back as the selection.
+ *
+ * Accessibility services see one group of radio buttons. The row carries the role and the selected
+ * state, and the icon is decorative.
  */
 @Composable
 fun <T> SettingsRadioSelection(
@@ -37,20 +44,35 @@
 ) {
     // A plain Column rather than a lazy list, so every row is composed at once, however long
     // itemData is.
-    Column(modifier = Modifier.fillMaxWidth()) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Marks the rows as alternatives of a single choice.
+            .selectableGroup()
+    ) {
         itemData.forEach { item ->
+            // If two items hold the selected value, both show as selected and are announced as
+            // selected.
+            val selected = item.value == selectedOption
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onOptionSelected(item.value) }
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(item.value) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If two items hold the selected value, both show as selected.
-                if (item.value == selectedOption) {
-                    SettingsRadioSelectionLambdas.selectedIcon()
-                } else {
-                    SettingsRadioSelectionLambdas.unselectedIcon()
+                // The row already reports the selected state, so the icon's own semantics are
+                // cleared to keep the state from being announced twice.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    if (selected) {
+                        SettingsRadioSelectionLambdas.selectedIcon()
+                    } else {
+                        SettingsRadioSelectionLambdas.unselectedIcon()
+                    }
                 }
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
